ContentFetcher.call() assembles three progress messages, for the cache miss, the start of writing and the finished download, but nothing ever reads them. Get rid of this wasted work so the method shows only what it really does. Events, state changes and results must stay the same.

The method fills three StringBuilders, missMessage, writingMessage and buf, and then drops each one. None is turned into a string, passed to a subject or put into an exception. A reader has to follow each block to its end to learn that it has no effect, and every successful fetch pays for the appends, including the string conversion of the key, the source and the writer.

Take a key k1 and a source that prints as S. Today missMessage ends up holding "Cache file for key [k1] does not exist, requesting it from [S]", and the next thing that happens is stateSubject.onNext(OptionTwo.INSTANCE). With the block gone, the same onNext is simply the first thing that happens. At the other end, a start of 1200, an end of 1500 and a content length of 2048 leave buf with "Resolved content from [S}] with a size of [2048] bytes in [300". The stray brace and the missing closing bracket suggest that nobody has looked at this text. downloadDuration is still computed as 300.

I could send the texts to a logger instead, but that would add output that does not exist today, and the miss and the success already have events of their own. Shortening the builders to plain concatenation would only make unused text shorter. Dropping them is the honest simplification. The local values they read all stay, since downloadDuration probably feeds the success event and blobStoreWriter still supplies outputStream.

Two small differences remain. The toString methods of the key, source and writer are no longer called here, which matters only if one of them has side effects, and that is unlikely. Also, a null request fails today while missMessage is being built, before OptionTwo goes out; afterwards it would fail later. It is worth checking that no caller constructs the fetcher that way. A test should pin the order of state values and events for a successful fetch, with the duration taken from a fixed clock.

@@ -20,13 +20,6 @@
 
   @Override
   public final Object call() throws IOException, InterruptedException {
-    StringBuilder missMessage = new StringBuilder();
-    missMessage.append("Cache file for key [");
-    missMessage.append(this.store.cacheRequest.key);
-    missMessage.append("] does not exist, ");
-    missMessage.append("requesting it from [");
-    missMessage.append(this.request.source);
-    missMessage.append(']');
     // State and events are published before any network work, so observers see the miss even if
     // the download later fails.
     this.store.stateSubject.onNext(OptionTwo.INSTANCE);
@@ -103,12 +96,6 @@
         }
       }
 
-      StringBuilder writingMessage = new StringBuilder();
-      writingMessage.append("Writing content for key [");
-      writingMessage.append(this.store.cacheRequest.key);
-      writingMessage.append("] with writer: ");
-      writingMessage.append(blobStoreWriter);
-
       Throwable writerError = null;
       try {
         Hasher sha1ChecksumGenerator = Schedulers2.computationScheduler();
@@ -173,14 +160,6 @@
     long downloadEndTime = Clocks.clockFor(this.store.context).elapsed(TimeUnit.MILLISECONDS);
     // Elapsed milliseconds, e.g. a start of 1200 and an end of 1500 give a duration of 300.
     long downloadDuration = downloadEndTime - downloadStartTime;
-    StringBuilder buf = new StringBuilder();
-    buf.append("Resolved content from [");
-    buf.append(this.request.source);
-    buf.append("}] with a size of [");
-    buf.append(contentLength);
-    buf.append("] bytes in [");
-    buf.append(downloadDuration);
-    buf.append("");
     PublishSubject3<FetchEvent> eventSubject = this.store.context.eventSubject;
     ContentRequest fetchedRequest = this.request;
     // The success event carries the network type sampled at the start, the measured duration and
